The scroll tests only check each behaviour in one direction, so a broken half can pass. The accessibility test pages forward to the end but never pages back or checks the middle state. The paste test does not check that input-method content leaves the selection alone. The edge-scroll test checks the bottom edge only, and it confirms the stop by a flag alone, not by the list staying put. Each test should drive its behaviour both ways and show that it stops where it should, so a regression in either direction fails.

The accessibility test builds a NestedScrollView with 20 px of padding at the top and bottom, a 3460 px child and a 1000 px height. That gives a range of 2500 and a page of 960. It pages forward three times and sees 960, 1920 and then 2500 after the clamp. At the end it checks that backward is offered, forward is not, and a further forward action is refused. That covers half of the delegate. Nothing ever performs ACTION_SCROLL_BACKWARD. So a delegate that steps backward by the full height of 1000 instead of the padded 960, forgets to clamp at 0, or reports success at the top would still pass. The node is also only inspected at the two ends. A delegate that drops the forward action as soon as the offset leaves 0 would look correct at both ends.

To close the middle gap, I check the node once the offset sits at 960, which is strictly inside the range. Both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD must be in its action list. I put this right after the first forward page. The test already knows the exact offset there, and any later point would only repeat the same state.

To close the backward gap, I add a return trip after the forward refusal. First I assert that the refused action really left the offset at 2500, because today only the false return value is checked. Then I page backward three times using the same steps the forward pages use: perform the action, idle the main looper for a second, and call computeScroll. From 2500 the pages go to 2500 − 960 = 1540, then 580. The third would land at −380 and must clamp to 0. So the expected offsets are 1540, 580 and 0. After that the top node must offer forward and not backward again. A backward action at 0 must return false and leave the offset at 0. This mirrors the end-of-range checks on the other side. Today's lines prove nothing about any of these four numbers.

I considered pulling the idle-then-computeScroll pair into a helper, since it now appears six times. The touch test spells out its looper idling in full as well, and I would rather keep one style across the file than rework existing calls for a sharpening change. The repeated pair also makes each expected offset read as one unit: act, settle, check.

The paste test sets a backwards selection from 11 to 6 and sends content from the input method. It checks that the same object comes back and the text is unchanged. It does not check the selection. A handler that normalises or collapses the selection before it decides not to consume the content would change what the user sees and still pass. TextView reports the anchor from getSelectionStart and the moving end from getSelectionEnd, so after setSelection(11, 6) an untouched selection reads 11 and 6. I assert exactly those two values next to the text check. The clipboard half stays as it is.

The edge-scroll test presses at y = 980 in a 1000 px list and idles two seconds. After the idle it asserts only that the first visible position moved past 0. Then it lifts the finger, idles again, and asserts that edgeActive is false. That leaves two weaknesses. The flag is never seen true, so a listener that never sets it, or never starts the edge mode at all and scrolls some other way, is not told apart. And the stop is proven only by the flag. A listener that clears edgeActive on ACTION_UP but leaves its posted scroll steps running would keep moving the list and still pass.

For the first, I assert edgeActive is true after the two seconds of looper time while the finger is still down. I do not assert it right after onTouch returns. The listener may well arm the edge mode only when its first posted step runs, and checking after the idle holds whichever way that is done.

For the second, I record the first visible position once the existing post-lift idle has run. I idle two more seconds and require the position to be the same. If the listener ramps down after the lift instead of stopping at once, the existing two-second idle should already cover the ramp, so a still-moving list after that points to a real leak of scroll work. It should not be a timing artefact.

The listener should also work at the top edge, and nothing exercises that. I first thought of a separate test that positions the list in the middle by selecting a row. That would call a list method the file does not use today. Reusing the state the bottom-edge phase leaves behind is cleaner. The list has stopped at some position greater than 0, which the earlier assertion guarantees. So there is room above, and nothing new is needed to get there. I press at y = 20, 20 px below the top edge, the mirror of the 980 press. The listener must again return false, leaving the event to the list, and it must report edgeActive after two seconds. The first visible position must drop below the recorded stopping point. Then the finger lifts and the flag must clear, as on the bottom edge.

As an example, take a listener that handles only a positive vertical direction. Today it passes: the bottom press scrolls, the lift clears the flag, and the test ends. With the new lines, the top press leaves the first visible position at the stopping value. The strict less-than fails. Likewise, a delegate whose backward page subtracts the unpadded height would go from 2500 to 1500. The new 1540 check rejects that at once, where today nothing runs backward at all.

The new top-edge events use the same downTime pattern as the existing ones: down and up share the press time, and up takes the current uptime. Nothing in the fixture changes. The padding, the child height, the 400 by 1000 list and the 200 rows all stay, so every earlier number still holds. The class comment names the three helpers and says only that each test lays out views at fixed sizes and idles the looper. I extend it to say that each behaviour is driven both ways and checked for stopping, so the intent stays clear to the next reader. No existing assertion is removed or weakened. Each one still runs in the same order with the same expected values.

@@ -3,7 +3,8 @@
  * NestedScrollView, a content receiver on an EditText, and an edge auto-scroll listener on a list.
  * Each test lays out real views at fixed pixel sizes so that scroll offsets and touch positions
  * are exact numbers. It then idles the main looper so that posted scroll work runs before the
- * checks.
+ * checks. Each behaviour is driven in both directions and checked for stopping where it should,
+ * so that a helper that only works one way, or keeps moving after it should stop, does not pass.
  */
 package app.scroll;
 
@@ -76,6 +77,10 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         scrollView.computeScroll();
         assertEquals(960, scrollView.getScrollY());
+        // Part way through the range the node offers both directions.
+        AccessibilityNodeInfo middle = scrollView.createAccessibilityNodeInfo();
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
         assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         scrollView.computeScroll();
@@ -90,6 +95,29 @@
         assertFalse(end.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
         // With no range left, the forward action is not performed.
         assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(2500, scrollView.getScrollY());
+
+        // Backward pages step by the same 960 from the end: 2500 − 960 = 1540, then 580. The
+        // third would reach −380 but is clamped to 0.
+        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        scrollView.computeScroll();
+        assertEquals(1540, scrollView.getScrollY());
+        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        scrollView.computeScroll();
+        assertEquals(580, scrollView.getScrollY());
+        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        scrollView.computeScroll();
+        assertEquals(0, scrollView.getScrollY());
+
+        AccessibilityNodeInfo back = scrollView.createAccessibilityNodeInfo();
+        assertTrue(back.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(back.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        // With nothing above, the backward action is not performed and the offset stays at 0.
+        assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, scrollView.getScrollY());
     }
 
     @Test
@@ -107,6 +135,9 @@
         // left untouched.
         assertSame(fromIme, handler.onReceiveContent(editText, fromIme));
         assertEquals("hello world", editText.getText().toString());
+        // The backwards selection is left as it was too: anchor at 11, moving end at 6.
+        assertEquals(11, editText.getSelectionStart());
+        assertEquals(6, editText.getSelectionEnd());
 
         ContentInfoCompat pasted = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build();
         // Clipboard content is consumed, so null comes back. Its two items replace the selection
@@ -136,11 +167,31 @@
         // past 0.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
+        // While the finger stays in the edge band the edge scroll is reported as active.
+        assertTrue(listener.edgeActive);
         assertTrue(list.getFirstVisiblePosition() > 0);
         MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 980, 0);
         listener.onTouch(list, up);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // Lifting the finger ends the edge scroll once the looper has run.
         assertFalse(listener.edgeActive);
+        // Once stopped, more looper time leaves the list where it is.
+        int stoppedAt = list.getFirstVisiblePosition();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(stoppedAt, list.getFirstVisiblePosition());
+
+        // y = 20 is 20 px below the top of the list, the mirror of the bottom-edge touch. The list
+        // stopped past row 0, so there is room to scroll back up.
+        long again = SystemClock.uptimeMillis();
+        MotionEvent topDown = MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 200, 20, 0);
+        assertFalse(listener.onTouch(list, topDown));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertTrue(listener.edgeActive);
+        assertTrue(list.getFirstVisiblePosition() < stoppedAt);
+        MotionEvent topUp = MotionEvent.obtain(again, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 20, 0);
+        listener.onTouch(list, topUp);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(listener.edgeActive);
     }
 }
